Every lookup in the host-name cache walks the whole map to purge expired entries, even when nothing can have expired yet. During a wifi device scan the cache is probably queried once per discovered host address, so each scan costs roughly hosts × cached entries checks for no benefit. Lookups should only pay for a purge when an entry's expiry time has actually been reached. The rest of the behaviour must stay exactly as it is: the same entries are purged, the same values are returned, an expiry equal to the current time still counts as expired, and a key change still clears everything.

Today `get` always calls `removeExpired` first. That method reads `elapsedRealtime` and then iterates over every entry in `entries`, casting each value to `CacheEntry` and testing `isExpiredAt(now)`. Entries live at most thirty minutes, because `put` computes `timeoutMills` that way. For most of that time the scan finds nothing to remove. The cost grows with the number of cached hosts and is paid again on every single lookup.

The scanner calls `hostNameCache.get(hostAddress)` for each host it wants a name for, most likely in a loop over the devices it found. With a few dozen devices on a network, every resolution pass does a quadratic amount of iteration to remove, most of the time, zero entries.

The fix follows from how `put` assigns expiry times. Each entry gets a fixed absolute `expiryTime` on the monotonic clock, and that value never changes afterwards. So if I track the smallest expiry time among the live entries, I know that no entry can be expired while `now` is below that value. I will keep a field `nextExpiry`, starting at `Long.MAX_VALUE`. `removeExpired` returns at once when `now < nextExpiry`. That comparison mirrors `isExpiredAt`, which treats `expiryTime <= timeMillis` as expired, so the boundary case still triggers a scan. When a scan does run, it removes expired entries as before and also records the minimum `expiryTime` among the survivors, which becomes the new `nextExpiry`, or `Long.MAX_VALUE` if the map is now empty.

I considered other options. A priority queue ordered by expiry would make each purge cheap, but it needs a second structure kept in sync with the map. It would also need extra handling when `put` overwrites an existing key. Purging on a fixed interval instead would change observable behaviour, because `get` could then return an entry past its expiry, and the comment on `get` and the class header both promise that cannot happen. A single tracked minimum gives exact behaviour with one long field, and it leaves the map untouched.

`put` has to lower `nextExpiry` whenever the new entry expires earlier. I will compute the absolute expiry into a local and use it both for the `CacheEntry` and for the comparison, so the clock is read once. The outer class can read `expiryTime` directly, because a nested class's private fields are accessible to its enclosing class.

One subtle case is `put` overwriting an existing key. If the replaced entry held the minimum, `nextExpiry` is now earlier than any real remaining expiry. That is harmless: it is only conservative. The next `get` after that time does one full scan, finds nothing expired, and recomputes the correct minimum. `nextExpiry` never needs to be exact, only never later than the true earliest expiry. Every path that adds an entry lowers it, and every scan resets it from the actual contents, so that property holds.

`setKey` clears the map when the key changes. `nextExpiry` must go back to `Long.MAX_VALUE` there too. If it did not, a stale minimum would only cause one wasted empty scan, but resetting it keeps the state consistent.

Here is a concrete example. Suppose the clock reads 1,000 ms and a result with ttl 600 is put. The timeout is min(1,800,000, 600,000) = 600,000, so the expiry and `nextExpiry` are both 601,000. A `get` at 5,000 ms currently iterates every entry. With the new lines it compares 5,000 < 601,000 and skips the loop. A `get` at exactly 601,000 ms fails the `now < nextExpiry` test, so it scans and removes that entry, because 601,000 <= 601,000. `nextExpiry` then becomes the earliest remaining expiry, or `Long.MAX_VALUE` if none remain. The same entries disappear at the same moments as before.

The class header comment and the comment on `get` describe purging on every `get`. I will reword both to say the scan happens only once the earliest tracked expiry is reached, while still stating that expired entries are never returned.

A test should pin down several things. First, an entry is still returned one millisecond before its expiry and is null at exactly its expiry. Second, putting a shorter-lived entry after a longer-lived one still gets the shorter one purged on time. Third, overwriting a key with a later expiry keeps the entry alive past the old expiry. Fourth, after `setKey` with a new key, fresh entries expire based only on their own times.

@@ -1,7 +1,8 @@
 /*
  * Caches host names from DNS PTR results by key, with each entry expiring on the monotonic
  * elapsed-realtime clock. setKey drops every entry whenever the active key changes, and each get
- * purges expired entries first.
+ * purges expired entries first; the map is only scanned once the earliest tracked expiry time
+ * has been reached, so lookups between expiries stay cheap.
  */
 package com.opera.max.web;
 
@@ -17,6 +18,9 @@
 public class ExpiringCache {
 	private final Map entries;
 	private String key;
+	// Never later than the earliest expiry time of any cached entry; Long.MAX_VALUE when empty.
+	// While the clock is below it no entry can be expired, so purging can be skipped.
+	private long nextExpiry = Long.MAX_VALUE;
 
 	public static class CacheEntry {
 		private final long expiryTime;
@@ -51,11 +55,20 @@
 
 	private void removeExpired() {
 		long now = ExpiringCache.elapsedRealtime();
+		// Matches isExpiredAt: an entry is expired once its expiry is <= now.
+		if (now < nextExpiry)
+			return;
+
+		long earliest = Long.MAX_VALUE;
 		Iterator i = entries.entrySet().iterator();
 		while (i.hasNext()) {
-			if (((CacheEntry) ((Map.Entry) i.next()).getValue()).isExpiredAt(now))
+			CacheEntry entry = (CacheEntry) ((Map.Entry) i.next()).getValue();
+			if (entry.isExpiredAt(now))
 				i.remove();
+			else if (entry.expiryTime < earliest)
+				earliest = entry.expiryTime;
 		}
+		nextExpiry = earliest;
 	}
 
 	private static long elapsedRealtime() {
@@ -73,12 +86,17 @@
 
 		// Example: a ttl of 600 gives min(1,800,000, 600,000) = 600,000 ms, ten minutes, while a
 		// ttl of 7200 is capped at 30 minutes.
-		entries.put(key, new CacheEntry(ExpiringCache.elapsedRealtime() + timeoutMills, value.hostName));
+		long expiryTime = ExpiringCache.elapsedRealtime() + timeoutMills;
+		entries.put(key, new CacheEntry(expiryTime, value.hostName));
+		// Overwriting a key may leave nextExpiry earlier than needed; that only costs one extra scan.
+		if (expiryTime < nextExpiry)
+			nextExpiry = expiryTime;
 	}
 
 	public synchronized CacheEntry get(String key) {
-		// Removes every expired entry, not only the requested one, and returns null for a missing
-		// key.
+		// Removes every expired entry, not only the requested one, scanning only once the earliest
+		// expiry has been reached, so an expired entry is never returned; returns null for a
+		// missing key.
 		removeExpired();
 		return (CacheEntry) entries.get(key);
 	}
@@ -87,6 +105,7 @@
 		if (!StringUtils.equals(key, newKey)) {
 			key = newKey;
 			entries.clear();
+			nextExpiry = Long.MAX_VALUE;
 		}
 	}
 }
